When a two-finger frame yields numbers that can't be used, such as a non-finite pan or a zero zoom, the callback still receives the old composition and the gesture counts as active. Such frames should be ignored, so that only real transforms are reported or activate the gesture.

The check on `numbers`, `zoomChange`, `fitWidth` and `fitHeight` only decides whether `t` gets replaced. The three statements after that branch run either way: `transform` is set to `t`, `onTransform` is called with it, and `active` becomes true. So a frame that fails the check is handled as though it had moved the content, although nothing was computed from it. The existing comment describes this, but I consider it a fault, because `active` should mean that a transform has really been applied.

I want those three statements to depend on the check, so I place them at the end of the branch that computes the new composition. The result gets its own name, `next`, and `t` becomes a `val` that only holds the starting composition. An unchanged `t` then cannot be reported by accident. Returning from the collector on a bad frame would be too harsh, since the next event may be fine. Replacing bad numbers with neutral ones would still call the callback for a frame that carries no usable movement.

Take a first frame with `zoomChange` equal to 0f and no composition from earlier or saved. Today the check fails, the callback receives the fallback with `scale` 1f and `rotation` 0f, and `active` turns true. With the change there is no call, `transform` stays null and `active` stays false. If `zoomChange` is 1.5f and all the other values are finite, with positive fit sizes, both versions report the newly computed composition once and set `active`.

If a bad frame arrives after a good one, `transform` keeps the last applied composition and `active` stays true, so the next good frame continues from there. `active` probably also controls whether pointer changes are consumed later in the loop, which should be checked; if so, other handlers can still take a gesture that has only produced bad frames. A test should pin down three sequences: a bad frame alone gives no callback, bad then good gives exactly one, and good, bad, good gives two, with the second built on the first.

@@ -58,7 +58,7 @@
                         val centroid = GestureMath.centroid(signal, false)
                         // For a 1080x1920 node the default aspectRatio is 0.5625, inside the 0.25
                         // to 4 clamp.
-                        var t = transform ?: savedTransform.value ?: StoryMediaComposition(
+                        val t = transform ?: savedTransform.value ?: StoryMediaComposition(
                             scale = 1f,
                             rotation = 0f,
                             offsetX = 0f,
@@ -81,8 +81,9 @@
                         val numbers = listOf(
                             zoomChange, rotationChange, panX, panY, centroidX, centroidY, fitWidth, fitHeight
                         )
-                        // If this check fails, t is left unchanged but is still reported and the
-                        // gesture still becomes active.
+                        // If this check fails, the frame is skipped: nothing is reported, and the
+                        // frame does not make the gesture active. A later usable frame continues
+                        // from the last applied composition.
                         if (numbers.all { it.isFinite() } && zoomChange > 0f && fitWidth > 0f && fitHeight > 0f) {
                             val maxScale = 6f
                             val minScale = 0.2f
@@ -104,17 +105,17 @@
                             // is clamped to plus or minus 2.
                             val offsetXNext = (centroidX + relRotatedX + panX) / fitWidth
                             val offsetYNext = (centroidY + relRotatedY + panY) / fitHeight
-                            t = StoryMediaComposition(
+                            val next = StoryMediaComposition(
                                 scale = scaleTarget,
                                 rotation = rotationNext,
                                 offsetX = offsetXNext.coerceIn(-2f, 2f),
                                 offsetY = offsetYNext.coerceIn(-2f, 2f),
                                 aspectRatio = t.aspectRatio
                             )
+                            transform = next
+                            onTransform.value(next)
+                            active = true
                         }
-                        transform = t
-                        onTransform.value(t)
-                        active = true
                     }
                 }
             }
